The class purchase screen always opens on the monthly tab. A caller that sends the user here to buy per-lesson classes cannot open that tab first, so the user has to find it and switch to it. Launchers should be able to name the starting tab through an optional int extra, `buy_class_initial_page`: 0 for monthly, 1 for per-lesson.

The pay buttons must use the selection from whichever tab opens first. A missing or unknown value should keep today's behaviour. A small public way to build such an intent would also help callers.

Today `initViews` builds two `BuyClassFragment` instances and adds `vipsFragment` to `fragments` first, then `periodsFragment`. It sets `currentFragment = vipsFragment` with a comment tying that to the pager's first page, then hands the adapter to the `ViewPager`. Nothing ever moves the pager off index 0 before the screen shows. So whatever the launching intent carries, the user lands on the monthly tab. The intent is already read here, but only for `activity_from`, which becomes `fromType` and the fragments' `title_type` argument. There is no way for a caller to say "open per-lesson".

That matters beyond convenience. Both pay buttons read the goods number, name, price and mode from `currentFragment`. The dialog title and the order requests built by `createAliOrder` and `createWxOrder` also depend on that field. So the opening page and `currentFragment` have to agree from the first frame. Otherwise the user could pay for something on a page they are not looking at.

I want an optional int extra on the launching intent that names the pager index to show first. I am keying it on pager index rather than on the fragment mode, because the two numbering schemes are opposite here. `periodsFragment` gets `setMode(0)` and loads the per-lesson page, but it sits at index 1. `vipsFragment` gets `setMode(1)` and sits at index 0. If callers passed a mode, 0 would mean per-lesson, which is the reverse of tab order. That invites mistakes. Two public constants, `PAGE_MONTHLY = 0` and `PAGE_PER_LESSON = 1`, plus the key `EXTRA_INITIAL_PAGE = "buy_class_initial_page"`, make the contract readable. The key follows the existing `buy_class_...` naming used for other extras on these screens.

Reading the extra goes inside the existing `if (data != null)` block, next to `activity_from`. With no intent at all, the new `initialPage` field keeps its default `PAGE_MONTHLY`. After both fragments are in `fragments`, I pass the value through a small `resolveInitialPage` helper. It keeps the index only when it is at least 0 and below `fragments.size()`, and otherwise returns `PAGE_MONTHLY`. Checking against the list's size rather than a hard-coded 1 keeps the bound tied to the real page count. Negative values and out-of-range numbers from a sloppy caller fall back to today's behaviour instead of leaving the wrong fragment selected.

`currentFragment` then becomes `periodsFragment` when the resolved page is `PAGE_PER_LESSON`, and `vipsFragment` otherwise. I considered `fragments.get(initialPage)` with a cast. The list is typed as `BaseFragment`, though, and the explicit choice between the two named fields is clearer and needs no cast. The comment above that assignment currently says it matches "the pager's first page", which stops being true, so I reword it to say it matches the page the pager opens on.

For the pager itself I call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter` and before the tab strip is created and attached. Two reasons put it there. First, `PagerSlidingTabStrip.setViewPager` probably reads the pager's current item when it attaches, so moving the pager first should make the strip highlight the right tab from the start. That is an assumption about the strip that still has to be checked on a device. Second, `TabPageChangeListener` is only installed at the end of `initViews`, so it does not see this initial move. That is why `currentFragment` is assigned directly rather than left to the listener.

Relying on the listener would not work anyway. For page 0 `setCurrentItem` is a no-op and fires no change, so the direct assignment is needed in every case. Smooth scrolling is off because the screen is only just appearing; an animated slide on open would look like a glitch.

Some examples. `FeedSearchActivity` builds `new Intent(this, BuyClassActivity.class)` and, as far as I can tell, sets no page extra. Under the current lines that opens on index 0 with `currentFragment` being `vipsFragment`. Under the new lines `getIntExtra` returns the default `PAGE_MONTHLY`, `resolveInitialPage(0)` returns 0, `setCurrentItem(0, false)` does nothing, and `currentFragment` is `vipsFragment`. That is identical, so that caller needs no change.

An intent carrying `buy_class_initial_page = 1` today still opens monthly, and a parent-pay tap would send the vips selection. With the change the pager starts on index 1, `currentFragment` is `periodsFragment`, and the parent-pay intent carries that fragment's goods number and `getMode()` of 0. A value of 5 or -1 resolves to 0 and behaves exactly like no extra.

To save callers from spelling the key and remembering `activity_from`, I add a static `createIntent(Context, int fromType, int initialPage)`. It builds the intent for this activity, puts `fromType` under `activity_from` exactly as callers do today, and puts the page under the new key. That needs an import of `android.content.Context`. Existing callers that build the intent by hand keep working, since the extra is optional.

Comments need mending where they describe page order. The file header says monthly comes first and per-lesson second; that is still the pager order, but it should mention that the launching intent can pick which one opens. The `fragments` javadoc gains the constant names for the two indexes. The `currentFragment` javadoc should say it starts as the page opened first. The `ClassTypePagerAdapter` comment should note that titles must stay in constant order, because the new extra depends on index 0 being "包月" and index 1 being "课时".

I am deliberately leaving recreation alone. On a configuration change the `ViewPager` probably restores its own saved position after `onCreate`, and the fragments the adapter shows may be the restored ones rather than the freshly built instances. That mismatch exists today with the fixed monthly start, and fixing it is a separate job from choosing the first page.

Nothing about orders, request codes, statistics events or `onActivityResult` changes. The server still sees the same `goodsNo`, `payType` and `source` values for whatever fragment is current, and request code 101 still closes the screen on RESULT_OK.

A test should pin down four cases:
- With no extra, the pager's current item is 0 and pressing self-pay with a selection opens the dialog titled from `vipsFragment`'s price.
- With the extra set to 1, the current item is 1 and the parent-pay intent's `current_class_status` equals `periodsFragment.getMode()`.
- With values 2 and -1, the screen falls back to item 0.
- The intent from `createIntent` carries both `activity_from` and `buy_class_initial_page` with the given values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a class package and pay for it either directly or through a parent. Two
  * BuyClassFragment pages, monthly first and per-lesson second, sit in a ViewPager whose tab strip
- * is placed in the title bar, and the pay buttons read the selection from currentFragment. Self
+ * is placed in the title bar, and the pay buttons read the selection from currentFragment. The
+ * monthly page opens first unless the launching intent names another page through
+ * EXTRA_INITIAL_PAGE; currentFragment always starts as the page that opens first. Self
  * pay opens a dialog whose Alipay and WeChat rows queue an order request to API 1000103, while
  * parent pay hands the selection to BuyClassPayActivity. That screen and the payment result screen
  * both use request code 101, and an OK result from either closes this screen.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -63,6 +66,36 @@
     public static final String periodsUrl = ApiUrls.getBaseUrl() + "h5/periods.html";
     public static final String vipsUrl = ApiUrls.getBaseUrl() + "h5/vips.html";
 
+    /**
+     * Optional int extra on the launching intent naming the pager index shown when the screen
+     * opens: PAGE_MONTHLY (the default) or PAGE_PER_LESSON. A missing extra, or a value that
+     * names no page, opens the monthly page as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "buy_class_initial_page";
+
+    /**
+     * Pager index of the monthly page. Note that these are page indexes, not fragment modes:
+     * the monthly page uses mode 1 but sits at index 0.
+     */
+    public static final int PAGE_MONTHLY = 0;
+
+    /**
+     * Pager index of the per-lesson page, whose fragment uses mode 0.
+     */
+    public static final int PAGE_PER_LESSON = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. fromType is sent as the
+     * activity_from extra, the same one callers set by hand, and initialPage as
+     * EXTRA_INITIAL_PAGE.
+     */
+    public static Intent createIntent(Context context, int fromType, int initialPage) {
+        Intent intent = new Intent(context, BuyClassActivity.class);
+        intent.putExtra("activity_from", fromType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private CheckBox protocolCheckBox;
     private Button selfPayButton;
     private Button parentPayButton;
@@ -71,15 +104,16 @@
     private PagerSlidingTabStrip tabStrip;
     private ClassTypePagerAdapter pagerAdapter;
     /**
-     * Page order: index 0 is the monthly page and index 1 the per-lesson page, matching the order
-     * of titles in ClassTypePagerAdapter.
+     * Page order: index 0 (PAGE_MONTHLY) is the monthly page and index 1 (PAGE_PER_LESSON) the
+     * per-lesson page, matching the order of titles in ClassTypePagerAdapter.
      */
     List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     private BuyClassFragment periodsFragment;
     private BuyClassFragment vipsFragment;
     /**
-     * Every pay action reads the goods number, name and price from this fragment.
+     * Every pay action reads the goods number, name and price from this fragment. It starts as
+     * the fragment of the page opened first.
      */
     BuyClassFragment currentFragment;
 
@@ -96,6 +130,12 @@
      * on the pay buttons, and the value is passed to both pages as title_type.
      */
     private int fromType = 0;
+
+    /**
+     * Pager index opened first, copied from the launching intent's EXTRA_INITIAL_PAGE extra.
+     * Stays PAGE_MONTHLY when there is no intent or extra, or when the value names no page.
+     */
+    private int initialPage = PAGE_MONTHLY;
 
     /**
      * Selects the order source and statistics event codes: 0 gives source 13 for Alipay and 14 for
@@ -152,17 +192,25 @@
             Bundle bundle1 = new Bundle();
             bundle1.putInt("title_type", fromType);
             vipsFragment.setArguments(bundle1);
+
+            initialPage = data.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MONTHLY);
         }
 
         fragments.add(vipsFragment);
         fragments.add(periodsFragment);
 
-        // Matches the pager's first page, which is the one shown on open.
-        currentFragment = vipsFragment;
+        initialPage = resolveInitialPage(initialPage);
+
+        // Matches the page the pager opens on, so the pay buttons read the visible selection.
+        // Set directly because the page change listener is attached only after the pager moves.
+        currentFragment = initialPage == PAGE_PER_LESSON ? periodsFragment : vipsFragment;
 
         // viewPager初始化
         pagerAdapter = new ClassTypePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the tab strip is attached so the strip starts on the same page; no
+        // animation, since the screen is only now appearing. For PAGE_MONTHLY this does nothing.
+        viewPager.setCurrentItem(initialPage, false);
 
         // 100dp per tab in pixels, for example 300 at density 3.0.
         int pagerTabWidth = (int) (ScreenUtil.getDensity(getApplicationContext()) * 100.0F);
@@ -183,6 +231,17 @@
         titleBar.showCenter();
 
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this, tabStrip));
+    }
+
+    /**
+     * Keeps a requested page index only when it names one of the pages in fragments; anything
+     * else, such as a negative value or an index past the last page, opens the monthly page.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return PAGE_MONTHLY;
+        }
+        return requested;
     }
 
     private void showPayDialog() {
@@ -472,7 +531,8 @@
 
     /**
      * The count comes from fragments while titles are fixed at two entries, so a page added to
-     * fragments needs a matching title here.
+     * fragments needs a matching title here. Titles stay in PAGE_MONTHLY, PAGE_PER_LESSON order,
+     * since launchers pick the opening page by those indexes.
      */
     class ClassTypePagerAdapter extends FragmentPagerAdapter {
 
